The hospital service page can show a saved copy of the list without saying so. When the server cannot be reached, only a brief toast hints that the rows may be out of date. When the server answers with an error, the saved rows are thrown away. A saved copy that arrives late can also replace the list the server has just sent.

After a failed load, please keep whatever services are available and have the page title say they are not the latest until the user reloads. A saved copy must never replace a newer server list.

The page fills one list, mServiceList, from two sources. A cache hit arrives as a message with what == 1 and is applied in handleMessage, while the server's answer is applied in onNext. Neither path records which of them filled the list, or whether the request behind it worked, so the page has no basis for telling the user how current the rows are.

The failure paths make this matter. In onError the only feedback is the toast "网络不给力，请下滑页面重新加载！", which disappears after a moment and leaves rows that look like any others. In onNext, any non-null response clears mServiceList before the flag is checked, and the branch for flag "1" then shows err and does nothing more. The adapter is not notified there, so its data is empty while the rows drawn earlier may still be on screen, which is an inconsistent state for a list view.

The third gap is ordering. handleMessage clears and refills the list for every cache message, whatever has happened in the meantime. The cache read and the request both run asynchronously, so nothing guarantees that the cache comes first. If the server's list is applied and the cache message follows, the older rows win, even though the load succeeded.

I want a lasting sign rather than a longer toast, because the two events can come in either order. With no connection the error may well arrive before the cached rows, and a toast chosen in onError would then be picked while the list is still empty. So I keep the failure as state in mLoadFailed and derive the title from it in updateTitle, called both when a load fails and when cached rows are applied. The title becomes "医护到家（非最新）" only when the load has failed and mServiceList is not empty. An empty page has nothing to qualify and keeps the plain "医护到家".

I considered a flag meaning that the rows came from the cache, but it answers the wrong question. If a reload fails and there is no cache hit, the rows left from an earlier server answer are just as likely to be outdated. Testing for a failed load and a non-empty list covers both origins. The wording says "not the latest" rather than "offline", since an answer with flag "1" proves that the connection itself works.

For the error answer, I move the clear into the success branch. Take a cached list of three services followed by a response with flag "1". Today the list drops to zero entries with no notification to the adapter. With the new lines the three entries stay, the err text is still shown, and the title reads "医护到家（非最新）". The cost is that a hospital whose services the server now refuses to list keeps showing its saved ones, but the title warns about that, and I think it serves the user better than a half-cleared list.

For the ordering, mFreshListShown is set when a successful answer is applied, and handleMessage skips cache hits while it is true. Suppose the server sends two services and a cached list of three is delivered afterwards. Today the page ends up with three rows; with the check it stays at two. I set the flag only on success, so a late cache hit after a failure is still applied, and it brings the title marker with it. That is exactly the case where the saved copy is useful.

Both flags are reset at the top of doHttpfindServiceListByHspCode, before the cache read is set up, and the title is refreshed there too. A reload therefore starts with the plain title, and the marker returns only if that attempt also fails. It also means a successful answer needs no title call of its own, because the title is already plain by then. A successful but empty data list still empties the page as before, since the clear now sits in that branch.

MedicalHomeActivity opens this screen through an Intent, and nothing about that changes: no new extra is needed. The cache key and the request are untouched, and both existing toasts keep their texts. The class comment says that the result applied last is what shows, which stops being true, so it has to be rewritten along with the comments on the error branch and on handleMessage.

A test should pin down the orderings rather than the happy path alone. Cache then error, and error then cache, should both end with the cached rows and the marked title. Server success then cache should keep the server's rows under the plain title. Flag "1" after a cache hit should keep the rows, and a failure with no rows at all should leave the title plain. A successful reload after a failure should end with the new rows and no marker.

@@ -4,9 +4,10 @@
  * loadData first asks the app-wide RxCache for a stored result keyed by "findServiceListByHspCode"
  * plus the hospital name, and passes any hit to the Handler, which fills the list. It then
  * requests the list from the server by hospital code and, on success, rewrites that cache entry
- * and the same shared mServiceList. Because both paths clear and refill one list behind the
- * adapter, the result applied last is what shows. Pull-to-refresh repeats the whole sequence, and
- * tapping a row opens the service detail screen.
+ * and the same shared mServiceList. Both paths clear and refill one list behind the adapter, but
+ * a cache hit that arrives after the server's list is dropped, so older rows never replace newer
+ * ones. When a load fails, the rows at hand stay and the title marks them as not current.
+ * Pull-to-refresh repeats the whole sequence, and tapping a row opens the service detail screen.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -79,6 +80,16 @@
      * request, so the caller must supply it.
      */
     private ServiceHspBean serviceHspBean;
+    /**
+     * True once the current load has applied the server's list; cache hits are ignored from then
+     * on.
+     */
+    private boolean mFreshListShown = false;
+    /**
+     * True when the current load ended in a network failure or a server error, so any rows shown
+     * may be outdated.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +181,31 @@
     }
 
     /**
+     * Marks the title when the last load failed but there are still rows to look at. An empty page
+     * keeps the plain title.
+     */
+    private void updateTitle() {
+        if (mLoadFailed && !mServiceList.isEmpty()) {
+            title.setText("医护到家（非最新）");
+        } else {
+            title.setText("医护到家");
+        }
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        updateTitle();
+    }
+
+    /**
      * Two-stage load: an asynchronous cache read, then the network request. Anything thrown while
      * setting up the cache read is swallowed, so the network request is still sent.
      */
     public void doHttpfindServiceListByHspCode() {
+        // Every load starts unmarked; the title is marked again only if this attempt fails too.
+        mFreshListShown = false;
+        mLoadFailed = false;
+        updateTitle();
         //缓存的使用方式 先获取缓存
         try {
             SystemApplcation.getInstance().getRxcacheInstance().
@@ -212,13 +244,15 @@
                     public void onNext(FindRecommendServiceListResult findRecommendServiceListResult) {
                         servicehsp_swipeRefreshLayout.setEnabled(true);
                         if (findRecommendServiceListResult != null) {
-                            // The list is cleared for any non-null response before the flag is
-                            // checked; flag "1" marks a server error whose err text is toasted.
-                            mServiceList.clear();
+                            // Flag "1" marks a server error whose err text is toasted; the rows
+                            // at hand are kept and the title says they are not current.
                             if ("1".equals(findRecommendServiceListResult.flag)) {
+                                markLoadFailed();
                                 Utils.show(ServiceHspActivity.this, findRecommendServiceListResult.err);
 
                             } else {
+                                mFreshListShown = true;
+                                mServiceList.clear();
                                 try {
                                     // The successful response replaces the entry under the same
                                     // key the cache read uses, so the next visit shows it
@@ -263,6 +297,7 @@
                         // Pulling is enabled again so the user can retry by pulling down, which
                         // the toast asks for.
                         servicehsp_swipeRefreshLayout.setEnabled(true);
+                        markLoadFailed();
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(ServiceHspActivity.this, "网络不给力，请下滑页面重新加载！");
                     }
@@ -271,18 +306,21 @@
 
 
     /**
-     * Handles only what == 1, whose obj is a cached FindRecommendServiceListResult. Returning
-     * false means the Handler's own handleMessage also runs, per the Handler.Callback contract.
+     * Handles only what == 1, whose obj is a cached FindRecommendServiceListResult, and skips it
+     * once the server's list is shown. Returning false means the Handler's own handleMessage also
+     * runs, per the Handler.Callback contract.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 && !mFreshListShown) {
             mServiceList.clear();
             FindRecommendServiceListResult findRecommendServiceListResult = (FindRecommendServiceListResult) msg.obj;
             if (!ListUtils.isEmpty(findRecommendServiceListResult.data)) {
                 mServiceList.addAll(findRecommendServiceListResult.data);
             }
             mAdapter.notifyDataSetChanged();
+            // The request may already have failed before these rows arrived.
+            updateTitle();
         }
         return false;
     }
